The notification run stops at the first contract whose event cannot be built or sent, so every contract after it in the list is neither sent nor updated, and one bad contract can hold back good ones. A contract that fails before its event goes out should not stop the rest. If an event was sent but its completion status could not be saved, the run should still stop there, so that no more events go out unrecorded. Failures should arrive as one email at the end of the run, naming every affected batch and proposal, and the run must still end in a SystemException.

The cause is where the try sits in sendDataToPeopleSoft. It wraps the whole for loop, and each of its three catch blocks sends an email, logs and throws a new SystemException. Any exception from any contract therefore leaves the loop for good. The contracts behind it in the list are never looked at, even though nothing about them is wrong.

That matters because the order of the list decides who suffers. If the same contract fails each time and the fetch returns it early, the ones behind it probably wait run after run. The failing contract keeps its FTP code, since sending comes before the status update, so it is probably picked up again next time and blocks the same neighbours again.

The obvious remedy is to move the try inside the loop and carry on after every exception. I don't want to do that blindly, because the two steps fail with different consequences. A contract that fails while its message is built or sent leaves nothing behind: its stored status is untouched. A contract that fails in updateQdiaBatchContractPsStatus has already had its event sent, and the record of that is missing.

If saving fails because the database is unavailable, carrying on would send an event for every remaining contract and record none of them. All of those would probably go out a second time on the next run. Today the damage is limited to one such contract, and I want to keep that limit. So the loop continues after a failure that precedes the send and breaks after one that follows it.

To tell the two apart I keep a local eventSent flag, false at the start of each contract and set to true right after invokePeopleSoftPostEvent returns. I considered choosing by exception type, since the present catch blocks already separate SystemException from OrderServiceException. That would be unreliable: getPSElement also declares OrderServiceException, so that type can arise before anything is sent. The position in the sequence is what counts, and the flag records exactly that.

One catch of Exception inside the loop is then enough, because the three present blocks differ only in wording. It logs at once, with the batch id, the proposal and the stack trace, and stores a NotificationFailure. Logging immediately means the detail survives even if sending the email later goes wrong.

For reporting I prefer one email at the end over one per contract. With a broken messaging connection every send fails, and a mail for each would flood the mailbox. The cost is that the mail arrives when the loop is over rather than at the moment of the first failure. During such an outage the run also tries each contract instead of giving up at once, which may take longer if connecting is slow. I accept that, since nothing is sent or saved wrongly in the meantime.

The subject still starts with EMAIL_SUBJECT_EVENT_TRIGGER_FAILED followed by a space and the batch id, so a run with a single failure has the same subject as now. Further batch ids follow, separated by commas, and a HashSet makes sure that a batch with several failing contracts is named only once. The body gives a count, then one sentence per failure saying whether the event went out, followed by the text from addException. I separate the entries with a newline; if the mail is rendered as HTML that break collapses, which still has to be checked, but each entry begins with its batch and reads clearly either way.

The run must not look successful just because it reached the end of the list. OrderQDIAProcessFactory calls processQDIAPSNotification on the shared instance, and it probably relies on the SystemException to know that something went wrong. So reportFailures always throws one after the email, with the first failure as its cause. The message keeps its prefix and now carries the count before the first failure's own message, so only the text after the prefix differs.

Take three contracts in batches 41, 42 and 43, and let the send for 41 throw. Under the present lines the mail subject ends in 41, the exception leaves the loop, and 42 and 43 are neither sent nor updated. Under the new lines 41 is recorded as a failure with eventSent false, 42 and 43 are sent and their completion codes are saved, and the mail subject still ends in 41. The summary reads "1 of 3 contracts failed", and the SystemException follows.

Now let all three sends succeed but the save for 42 throw. Today 41 is complete, 42 is sent without a record, and 43 is untouched. The new lines leave the contracts in the same state, because eventSent is true and the loop breaks. What improves is the mail: it says "1 of 3 contracts failed, 1 not attempted because a completion status could not be saved", and it warns that the event for 42 may be sent again. If 41 fails to send and 42 fails to save, both appear in the one mail, with the subject ending in "41, 42".

A few edges need care. Reading the batch id and the proposal happens inside the try, so a contract that cannot even be read counts as a failure before sending, with batch 0 and an empty proposal, much as the present code reports 0 when the first contract breaks that early. An exception from the send itself counts as not sent, although a messaging call could in theory fail after delivery; today's code makes the same assumption. When the save fails on the very last contract nothing is left over, so the phrase about contracts not attempted is omitted. An unrecognised FTP code still becomes an empty completion code, as the comment beside that line says; that is a separate question and I leave it alone.

Several comments go stale and have to follow. The one at the top of the source says the loop stops at the first failing contract, and the one on batchEmailUtility says it is used only from the catch blocks. The Javadoc of processQDIAPSNotification should state the new rule, because that is where a caller looks. invokePeopleSoftPostEvent also gets a remark that a normal return is now taken to mean the event went out, since anyone who later swallows an exception there would break the distinction.

A test should pin down the two branches above all. With a failing send in the middle of the list, the contracts after it must be sent and updated, exactly one email must go out, and a SystemException must still be thrown with the first failure as its cause. With a failing save in the middle, no later contract may be sent. Beyond that I would check that two failures in the same batch name it once in the subject, and that a run without failures sends no email and throws nothing.

@@ -4,8 +4,10 @@
  * code is written back to the contract. processQDIAPSNotification fetches the list and passes it
  * to sendDataToPeopleSoft, which loops through the contracts calling getPSElement,
  * convertIntoXMLString, invokePeopleSoftPostEvent, getPSNotificationStatus and the BatchHelper
- * update in that order. Any failure is emailed, logged and rethrown as SystemException, so the
- * loop stops at the first failing contract and later contracts are neither sent nor updated.
+ * update in that order. A contract whose event cannot be built or sent is logged and skipped, and
+ * the loop goes on. A contract whose event was sent but whose status could not be saved ends the
+ * loop, so that no further events go out unrecorded. All failures of the loop are then reported
+ * in one email and raised as one SystemException.
  */
 package com.teldelor.pension.qdia;
 
@@ -23,9 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -42,8 +46,8 @@
     public static final Logger logger = Logger.getLogger(QDIAPSNotification.class);
     private static final String YYYY_MM_DD_FORMAT = "yyyy-MM-dd";
     /**
-     * Email helper shared by the single instance, used only to report failures from the catch
-     * blocks.
+     * Email helper shared by the single instance, used only to report failures: from the catch
+     * blocks of processQDIAPSNotification and, at most once per run, from reportFailures.
      */
     BatchEmailUtility batchEmailUtility = BatchEmailUtility.getInstance();
     /**
@@ -51,6 +55,36 @@
      * way to reach this object.
      */
     private static final QDIAPSNotification instance = new QDIAPSNotification();
+
+    /**
+     * One contract that could not be notified completely. It is kept until the loop is over, so
+     * that all failures of a run can be reported together.
+     */
+    private static class NotificationFailure {
+        private final int batchId;
+        private final String proposalNo;
+        /**
+         * True when the event had already gone out and only saving the status failed.
+         */
+        private final boolean eventSent;
+        private final Exception cause;
+
+        NotificationFailure(int batchId, String proposalNo, boolean eventSent, Exception cause) {
+            this.batchId = batchId;
+            this.proposalNo = proposalNo;
+            this.eventSent = eventSent;
+            this.cause = cause;
+        }
+
+        /**
+         * Says in one sentence which contract failed and what state it was left in.
+         */
+        private String describe() {
+            String outcome = eventSent ? "the event was sent but its completion status was not saved, so it may be sent again"
+                    : "the event could not be sent and the stored status is unchanged";
+            return "Batch " + batchId + ", proposal " + proposalNo + ": " + outcome + ".";
+        }
+    }
 
     public static QDIAPSNotification getInstance() {
         return instance;
@@ -72,6 +106,13 @@
      * <li>If is FED , CMFED will be set as the process status after the event is sent.</li>
      * 
      * </ul>
+     * A contract that fails before its event is sent does not keep the others from being
+     * processed. A contract whose event was sent but whose status could not be saved ends the run.
+     * 
+     * @throws SystemException
+     *             if the contracts could not be fetched or at least one of them failed; in the
+     *             latter case it is thrown only after the remaining contracts have had their turn
+     *             or the run has been ended early
      */
     public void processQDIAPSNotification() throws SystemException {
         BatchHelper batchHelper = BatchHelper.getInstance();
@@ -120,47 +161,75 @@
     }
 
     private void sendDataToPeopleSoft(List<QDIABatchContractData> qdiaBatchContractDataList) throws SystemException {
-        Document doc = null;
-        // Holds the batch id of the contract being handled when something fails, so the failure
-        // email subject can name that batch.
-        int batchId = 0;
         BatchHelper batchHelper = BatchHelper.getInstance();
-        try {
-            for (QDIABatchContractData qdiaBatchContractDataItem : qdiaBatchContractDataList) {
+        List<NotificationFailure> failures = new ArrayList<NotificationFailure>();
+        int attempted = 0;
+        for (QDIABatchContractData qdiaBatchContractDataItem : qdiaBatchContractDataList) {
+            // These describe the contract being handled when something fails, so the failure
+            // report can name it and tell how far it got.
+            int batchId = 0;
+            String proposalNo = "";
+            boolean eventSent = false;
+            attempted++;
+            try {
                 batchId = qdiaBatchContractDataItem.getBatchId();
+                proposalNo = handleNull(qdiaBatchContractDataItem.getProposalNo());
                 // The message is built while the contract still carries its FTP code, because
                 // getPSElement maps that code to the STATUS text.
-                doc = new Document(getPSElement(qdiaBatchContractDataItem));
+                Document doc = new Document(getPSElement(qdiaBatchContractDataItem));
                 // Sending comes before the status update, so a failed send leaves this contract's
                 // stored status unchanged.
                 invokePeopleSoftPostEvent(convertIntoXMLString(doc));
+                eventSent = true;
                 // Replaces the FTP code in place with its completion code before it is saved. For
                 // example, TRS becomes CMP and FED becomes CMFED, while any other code becomes an
                 // empty string.
                 qdiaBatchContractDataItem.setProcessStatusCode(getPSNotificationStatus(qdiaBatchContractDataItem.getProcessStatusCode()));
                 batchHelper.updateQdiaBatchContractPsStatus(qdiaBatchContractDataItem);
             }
-        }
-        catch (SystemException se) {
-            batchEmailUtility.sendOrderQDIAExceptionEmailNotice(BatchEmailUtility.EMAIL_SUBJECT_EVENT_TRIGGER_FAILED + " " + batchId, "Order QDIA Processing encountered a problem while "
-                    + " triggerring the PeopleSoftPost Event" + batchEmailUtility.addException(se));
-            logger.error("Exception thrown by processQDIACSDBData(): " + se.getMessage(), se);
-            throw new SystemException(se, "Exception in QDIAPSNotification - sendDataToPeopleSoft(): " + se.getMessage());
-        }
-        catch (OrderServiceException e1) {
-            batchEmailUtility.sendOrderQDIAExceptionEmailNotice(BatchEmailUtility.EMAIL_SUBJECT_EVENT_TRIGGER_FAILED + " " + batchId, "Order QDIA Processing encountered a problem while "
-                    + " the batch status" + batchEmailUtility.addException(e1));
-            logger.error("Exception thrown by sendDataToPeopleSoft(): " + e1.getMessage(), e1);
-            throw new SystemException(e1, "Exception in QDIAPSNotification - sendDataToPeopleSoft(): " + e1.getMessage());
-        }
-
-        catch (Exception e) {
-            batchEmailUtility.sendOrderQDIAExceptionEmailNotice(BatchEmailUtility.EMAIL_SUBJECT_EVENT_TRIGGER_FAILED + " " + batchId, "Order QDIA Processing encountered a problem while "
-                    + " the batch status" + batchEmailUtility.addException(e));
-            logger.error("Exception thrown by processQDIACSDBData(): " + e.getMessage(), e);
-            throw new SystemException(e, "Exception in QDIAPSNotification - sendDataToPeopleSoft(): " + e.getMessage());
-
-        }
+            catch (Exception e) {
+                // Logged here and not in reportFailures, so the detail is kept even if the email
+                // cannot be sent.
+                logger.error("Exception thrown by sendDataToPeopleSoft() for batch " + batchId + ", proposal " + proposalNo + ": " + e.getMessage(), e);
+                failures.add(new NotificationFailure(batchId, proposalNo, eventSent, e));
+                // Saving may fail for the later contracts too. Going on would then send their
+                // events without any record of it, and a later run would send them again.
+                if (eventSent) {
+                    break;
+                }
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            reportFailures(failures, attempted, qdiaBatchContractDataList.size());
+        }
+    }
+
+    /**
+     * Sends one email covering all failed contracts of the run and then always throws a
+     * SystemException, whose cause is the first failure.
+     */
+    private void reportFailures(List<NotificationFailure> failures, int attempted, int total) throws SystemException {
+        String summary = failures.size() + " of " + total + " contracts failed";
+        if (attempted < total) {
+            summary = summary + ", " + (total - attempted) + " not attempted because a completion status could not be saved";
+        }
+
+        // The subject names each batch once, in the order in which the batches failed.
+        Set<Integer> namedBatchIds = new HashSet<Integer>();
+        StringBuilder batchIds = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        for (NotificationFailure failure : failures) {
+            if (namedBatchIds.add(failure.batchId)) {
+                batchIds.append(batchIds.length() == 0 ? " " : ", ").append(failure.batchId);
+            }
+            details.append("\n").append(failure.describe()).append(" ").append(batchEmailUtility.addException(failure.cause));
+        }
+        batchEmailUtility.sendOrderQDIAExceptionEmailNotice(BatchEmailUtility.EMAIL_SUBJECT_EVENT_TRIGGER_FAILED + batchIds, "Order QDIA Processing encountered a problem while "
+                + " triggerring the PeopleSoftPost Event: " + summary + "." + details);
+
+        Exception firstCause = failures.get(0).cause;
+        throw new SystemException(firstCause, "Exception in QDIAPSNotification - sendDataToPeopleSoft(): " + summary + "; first failure: " + firstCause.getMessage());
     }
 
     /**
@@ -295,7 +364,9 @@
     /**
      * Wraps the XML in a PeopleSoftPostEvent with the QDIA notification operation code and a fixed
      * initiator. The batch properties are read again on every call, and the EventClientUtility
-     * returned for those connection settings sends the event as a JMS message.
+     * returned for those connection settings sends the event as a JMS message. A normal return is
+     * what sendDataToPeopleSoft takes to mean that the event went out, so failures must not be
+     * swallowed here.
      */
     private static void invokePeopleSoftPostEvent(String csdbData) throws SystemException {
         PeopleSoftPostEvent psPostEvent = new PeopleSoftPostEvent();
